When a thread closes, the AI characters handler runs its stored task as long as the feature flag is on, even if the person opened the thread and left at once. An accidental tap is treated like a real visit. Let whoever sets up the handler require a minimum visit length, in milliseconds, through a public `minOpenMillis` field. Shorter visits, and closes with no recorded open, should then not run the task. Left unset, the handler must behave as it does today. The thread event must still be logged on every close.

On the closing event, the handler logs the thread event, calls `LazyInstance.ensureOpen` and then asks `FeatureFlagCheck.isEnabled()`. If that says yes, `this.task` is run. Nothing else is weighed. The open branch starts by copying the thread key and testing whether the thread qualifies for a fetch, and it keeps no trace of when the thread was opened. So by the time the close arrives, there is nothing from which a visit length could be worked out, and a glance counts the same as a long read.

What I need, then, is a moment remembered at open, a threshold the owner can set, and a comparison at close. The collaborators here are public fields, such as `subscription` and `threadProvider`, so a public `long` called `minOpenMillis` fits the way the class is already configured. Its Java default is zero, which I take to mean that there is no minimum. A fixed threshold would be simpler, but it would change behaviour for everyone already using the handler, and I have no basis in this code for picking the number.

The stamp has to be taken at the top of the open branch, ahead of the `A1B` and `A1m` test. It is tempting to use the fetch itself as the sign of a visit, since `subscription` is filled in on a qualifying open. That would be wrong here: the task on close does not depend on whether a fetch was started, so tying the two together would silently stop the task for threads that never qualified. Visit length is a separate question, and it should be recorded for every open.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network corrects it, which could turn a short visit into a long one or give a negative length. Uptime only moves forward, and it does not count deep sleep, so a phone lying asleep with a thread open does not build up visit time. The platform is already in use through `Context`, so this costs one import.

Take a minimum of 5000, an open at uptime 100000 and a close at 100800, with the flag on. Today the task runs. With the new check the visit is 800 ms, which is below 5000, so the task is skipped. If the close comes at 105000 instead, the visit is exactly 5000 and the comparison is `>=`, so the task runs. With the minimum left at zero, both closes run the task, as they do now.

A few edges need a decision. A close with no recorded open has no known length, so a positive minimum rejects it, while zero or a negative value still lets it through. The stamp is cleared on each close, so a second close cannot borrow the time of an earlier visit. Two opens in a row measure from the later one. I use -1 as the marker for no open, because uptime is never negative. The fields carry no locking, and I add none; open and close probably arrive on the same thread, though that is worth checking.

Order matters on the close side. I settle the visit first and store the answer in a local, so the stamp is cleared even when the flag is off. The flag is still asked first in the condition, so it is consulted on every close that reaches this point, exactly as now, in case the check itself has some effect. The event logging and `ensureOpen` come before all of this and are left alone, so a short visit is still logged. The class comment says the task runs when the flag is on, which would no longer be the whole truth, so it has to mention the minimum as well.

Tests should pin down the default first: with `minOpenMillis` untouched, a close runs the task both straight after an open and with no open at all. Then, with a minimum set and a controllable clock, they should cover one millisecond under the limit, exactly at it, and a second close after a long visit, which must not run the task. One case should use a thread that does not qualify for the fetch and stays open long enough, since that task must still run. Another should confirm that a skipped visit still produces the thread event.

@@ -3,12 +3,14 @@
  * thread's type code and first user id. The returned task is kept as the subscription, and a
  * CtwaRedirectRunnable is attached to run on an executor. On a second event, whose name comes from
  * string resources, it cancels that fetch and logs a thread event. It then runs the stored task
- * when the feature flag is on. Other names throw.
+ * when the feature flag is on and the thread stayed open for at least minOpenMillis, which asks
+ * for no minimum unless it is set. Other names throw.
  */
 package app.messaging;
 
 import com.facebook.xapp.messaging.composer.event.ComposerEvent;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.model.threadkey.ThreadKey;
@@ -32,6 +34,19 @@
      */
     public Cancellable subscription;
     public FragmentManagerSource threadProvider;
+    /**
+     * Shortest time, in milliseconds, that a thread must stay open for its close to run the task.
+     * This may be left unset: at zero or below, the task runs however short the visit was.
+     */
+    public long minOpenMillis;
+
+    /** Value of openedAtMillis while no open is recorded; uptime is never negative. */
+    private static final long NOT_OPENED = -1L;
+    /**
+     * Uptime at the latest thread open. It is recorded for every thread, including those that do
+     * not qualify for a fetch, and cleared again on close.
+     */
+    private long openedAtMillis = NOT_OPENED;
 
     @Override
     public final String getHandlerName() {
@@ -42,6 +57,9 @@
     public final void handleEvent(ComposerEvent composerEvent, String str) {
         Checks.checkNotNullString(str);
         if (str.equals("com.facebook.xapp.messaging.events.common.threadview.threadlifecycle.OnThreadOpened")) {
+            // Taken before the checks below, because the task on close is not limited to threads
+            // that start a fetch.
+            this.openedAtMillis = SystemClock.uptimeMillis();
             ThreadKey threadKey = this.threadKey;
             if (threadKey.A1B() && !threadKey.A1m()) {
                 long j = threadKey.firstUserId;
@@ -65,9 +83,25 @@
             // The thread event is logged whether or not the feature flag check passes.
             ThreadEventLogger.log(fbUserSession, this.threadKey, 1151);
             LazyInstance.ensureOpen(this.lazyService);
-            if (FeatureFlagCheck.isEnabled()) {
+            // Settled outside the condition so that the open time is cleared even with the flag off.
+            boolean openLongEnough = endVisit();
+            if (FeatureFlagCheck.isEnabled() && openLongEnough) {
                 ((TaskRunner) ServiceLocator.get(fbUserSession, 82641)).run(this.task);
             }
         }
     }
+
+    /**
+     * Clears the recorded open time and tells whether the visit lasted at least minOpenMillis.
+     * A close without a recorded open only passes when no minimum is set.
+     */
+    private boolean endVisit() {
+        long openedAt = this.openedAtMillis;
+        this.openedAtMillis = NOT_OPENED;
+        if (this.minOpenMillis <= 0) {
+            return true;
+        }
+        return openedAt != NOT_OPENED
+                && SystemClock.uptimeMillis() - openedAt >= this.minOpenMillis;
+    }
 }
